The most-used services test types a single lower-case search text and never empties the field. A filter that fails on upper-case input, or that cannot bring hidden services back, would go unnoticed. Cover both, and leave the later bookmark and details steps working as they do.

Today the test checks the full list of three titles and then goes straight to the lower-case text "certif", which keeps the two Certificate titles and drops Visa Medical Test. The comment there concludes that the filter ignores case, but a lower-case query proves only half of that. A filter that lower-cases each title and compares it with the raw query would match "certif" and still find nothing for "MEDICAL". The list also only ever shrinks, so nothing shows that a hidden service can return.

I want two more steps between the full-list check and the "certif" step. Typing "MEDICAL" must leave Medical Fitness Certificate and Visa Medical Test, in that order. It drops Birth Certificate, the middle title, so the check also pins the order of what remains around a gap. Setting the field to an empty string must then bring back all three titles. If the screen filtered the titles already displayed instead of the full list, Birth Certificate would be missing at that point, and the same three-title expectation that opens the test would fail.

Placing these steps before "certif" matters, because the bookmark tap and the row opened afterwards rely on the list that "certif" leaves. Clearing the field after that step would hand them a different list. A separate test method would also work, but it would have to repeat storing the token and user and opening the list from Home's card, which is a lot of setup for two checks. The full list is now expected twice, so I hold it in one local value, and both comparisons use exactly the same titles and order.

Each new step calls `app.settle()` before reading `titles()`, so the list can catch up with the text. I expect the screen to treat an empty field as no filter, but running the test has to confirm that, as well as the upper-case match. The opening comment describes the filtering as one action, so it has to mention the clearing and the second text too.

@@ -2,9 +2,9 @@
  * Checks the most-used services screen opened from Home's card, driven through the MainScreen
  * helper with the StubBackend rule. The test stores a token and user 101 in UserDataStore first,
  * then settles until Home's card has items before it taps the card header. On the list it filters
- * by text, taps the first row's bookmark icon and polls the bookmarked services of user 101
- * through ApiModule. Last, it opens the second row and reads the serviceId argument of the details
- * screen.
+ * by one text, clears the field and filters by another, then taps the first row's bookmark icon
+ * and polls the bookmarked services of user 101 through ApiModule. Last, it opens the second row
+ * and reads the serviceId argument of the details screen.
  */
 package com.nordatec.uae.weltelor.presentation.main.most_used
 
@@ -49,7 +49,20 @@
         app.settle { app.shown() is MostUsedServicesFragment }
         val screen = (app.shown() as MostUsedServicesFragment).binding
         val titles = { screen.serviceWidget.items.map { it.title } }
-        assertEquals(listOf("Medical Fitness Certificate", "Birth Certificate", "Visa Medical Test"), titles())
+        val allTitles = listOf("Medical Fitness Certificate", "Birth Certificate", "Visa Medical Test")
+        assertEquals(allTitles, titles())
+
+        // Upper-case "MEDICAL" drops Birth Certificate, the middle title, and keeps the order of
+        // the other two.
+        screen.searchEt.setText("MEDICAL")
+        app.settle()
+        assertEquals(listOf("Medical Fitness Certificate", "Visa Medical Test"), titles())
+
+        // An empty field brings the dropped title back, so the filter works on the full list and
+        // not on what the last text left.
+        screen.searchEt.setText("")
+        app.settle()
+        assertEquals(allTitles, titles())
 
         // Lower-case "certif" keeps both Certificate titles and drops Visa Medical Test, so the
         // filter ignores case.
